Clicking a row can select and report the wrong item. Each row remembers the position it had when it was last drawn, but rows can move without being redrawn, for example when the caller inserts an item and announces only that insertion. A click should always act on the row that was actually tapped, as it is now, and report that row's current position to the listener.

Today `onBindViewHolder` installs a fresh click listener on every bind, and that listener closes over the `position` argument. It compares it with `mSelectedPosition`, stores it, and passes it to `onSelected` or `onUnselect`. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this pattern. The captured value is only right while the holder stays where it was last bound. RecyclerView does not rebind holders it merely shifts. If the caller adds an item to the list it passed in and calls `notifyItemInserted`, or removes one and calls `notifyItemRemoved`, every row after that point keeps its old `position`. A click on such a row then selects a different row.

Here is an example. Take the list A, B, C, with B bound at position 1. The caller inserts X at index 0 and notifies only that insertion. B's holder now sits at adapter position 2, but its listener still holds 1. Tapping B sets `mSelectedPosition` to 1, the redraw highlights A, and the listener hears `onSelected(1)`, which is A. With the position looked up at click time, `getAdapterPosition()` returns 2, B is highlighted and `onSelected(2)` is reported. With the list unchanged, both versions behave the same: tapping B gives 1 either way.

I want to register one click listener per holder in the `SelectViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. The alternative the code hints at is to keep the listener in `onBindViewHolder` and just call `selectViewHolder.getAdapterPosition()` there. That would fix the bug too. But it would still allocate a listener on every bind, for no reason, once nothing bind-specific is captured. `SelectViewHolder` is an inner class, so it can already reach `mSelectedPosition`, `mListener` and `notifyDataSetChanged()` directly. With the listener gone from the bind, the suppression has no purpose. I drop it along with its import, and the parameter becomes a plain `int position`. The comment about the position being captured at bind time becomes false, so it moves to the constructor and says the opposite.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or before pending adapter changes are laid out. `NO_POSITION` is -1, the same value `mSelectedPosition` uses for "none". Without a guard, such a tap with nothing selected would match the "already selected" branch and report `onUnselect(-1)`. So the click returns early on `NO_POSITION` before any comparison. Everything else stays as it is: the toggle-off branch clears the field, redraws and then calls `onUnselect`, and the select branch overwrites the field, redraws and then calls `onSelected`, in that order. The popup builder only constructs the adapter and sets a listener, so nothing it relies on changes.

A test should bind three rows and insert an item at 0 with `notifyItemInserted(0)`. It should then click the row showing B and check that `onSelected` receives 2 and that B is the highlighted row. A second case should click a row after its removal has been notified and check that no callback fires and the selection is unchanged. The existing toggle behaviour should also stay covered: clicking the same row twice gives `onSelected` and then `onUnselect` with the same position.

@@ -8,7 +8,6 @@
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -59,8 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectViewHolder selectViewHolder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SelectViewHolder selectViewHolder, int position) {
         selectViewHolder.textView.setText(mList.get(position));
         // Both branches set the color and the icon visibility, so a recycled holder never keeps
         // the previous row's highlight.
@@ -71,37 +69,6 @@
             selectViewHolder.textView.setTextColor(Color.parseColor("#4f4f4f"));
             selectViewHolder.imageView.setVisibility(View.INVISIBLE);
         }
-
-        // position is captured when the row is bound, while mSelectedPosition is shared by all
-        // rows and read at click time.
-        selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectedPosition == position) {
-                    // 点击已选中的项，则取消选中
-                    mSelectedPosition = -1;
-                    // The field is cleared before notifying so the redraw reads -1, and the
-                    // listener hears of the change only after that.
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onUnselect(position);
-                    }
-                    return;
-                }
-
-                // Overwriting the single field is what makes selection exclusive: selecting row 3
-                // while row 1 is selected leaves only 3 stored.
-                mSelectedPosition = position;   // 单选
-                // Every row is rebound, which is how the previously selected row loses its color
-                // and icon; rebinding only the clicked row would leave the old row drawn as
-                // selected.
-                notifyDataSetChanged();
-                // 回调通知
-                if (mListener != null) {
-                    mListener.onSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +85,42 @@
             super(itemView);
             textView = itemView.findViewById(R.id.item_pop_tv);
             imageView = itemView.findViewById(R.id.item_pop_iv);
+
+            // The position is looked up when the click happens, not when the row was bound, so a
+            // row that has moved since its last bind still acts on and reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its new position is not laid out yet.
+                        return;
+                    }
+                    if (mSelectedPosition == position) {
+                        // 点击已选中的项，则取消选中
+                        mSelectedPosition = -1;
+                        // The field is cleared before notifying so the redraw reads -1, and the
+                        // listener hears of the change only after that.
+                        notifyDataSetChanged();
+                        if (mListener != null) {
+                            mListener.onUnselect(position);
+                        }
+                        return;
+                    }
+
+                    // Overwriting the single field is what makes selection exclusive: selecting
+                    // row 3 while row 1 is selected leaves only 3 stored.
+                    mSelectedPosition = position;   // 单选
+                    // Every row is rebound, which is how the previously selected row loses its
+                    // color and icon; rebinding only the clicked row would leave the old row
+                    // drawn as selected.
+                    notifyDataSetChanged();
+                    // 回调通知
+                    if (mListener != null) {
+                        mListener.onSelected(position);
+                    }
+                }
+            });
         }
     }
 
